On the address switch screen, if a switch is left unanswered and the user then taps the address already in force, both radio buttons end up selected. Only one address should ever appear selected, and cancelling a switch should always return to the confirmed choice.

Each branch of onClick clears the other button only inside the condition that also starts the confirmation, namely that the clicked button is checked and its tag is false. The tag stands for the confirmed state, so tapping the confirmed button skips the whole block, including the part that keeps the two exclusive. That is harmless only while the other button is already off. It may not be if the question goes away without an answer, probably through the Back key if RegisterHelper's dialog allows it, or when the activity is recreated and the platform restores the checked states.

Take normal confirmed, so the tags are true and false. Tapping spare gives normal off, spare on, and the question. If that goes unanswered and the user taps normal, isCana is true but the tag is true as well, so today spare stays on and both are selected. With the two concerns separated, the same tap turns spare off and asks nothing, because normal is already the address in force.

The cancel handler needs to follow. It inverts both buttons, which is right only if they are exactly opposite to the confirmed state. Suppose a quick second tap on normal lands before the dialog takes over: the buttons are already back to normal on, spare off, and inverting them on cancel would select spare and then write that into the tags. Reading the checked states from the tags gives normal on, spare off in that case and in the ordinary one, and the tags then need no rewriting. I prefer this to reacting to the dialog's dismissal, which would depend on what the helper offers and would not cover a recreated activity.

A test should pin down spare, no answer, normal: only normal is checked and no second question appears. It should also check that cancelling restores the tagged state from either starting address, and that tapping an unconfirmed button still asks.

@@ -81,12 +81,10 @@
 					@Override
 					public void onButtonClick(DialogInterface dialog, int which) {
 						AppLog.logError("TAG", "----否------------------------------");
-						// Exactly one button was checked before the switch, so inverting both
-						// restores the previous choice, and the tags are then resynced to it.
-						normalButton.setChecked(!normalButton.isChecked());
-						spareButton.setChecked(!spareButton.isChecked());
-						normalButton.setTag(normalButton.isChecked());
-						spareButton.setTag(spareButton.isChecked());
+						// The tags still hold the confirmed choice, so both buttons return to it
+						// whatever is checked by now.
+						normalButton.setChecked((Boolean) normalButton.getTag());
+						spareButton.setChecked((Boolean) spareButton.getTag());
 					}
 				});
 	}
@@ -100,16 +98,22 @@
 		case R.id.checkbox:
 			boolean isCana = normalButton.isChecked();
 			// The tag was set to a Boolean in initViews, so the cast holds for every click.
-			if (isCana && !(Boolean) normalButton.getTag()) {
+			// The other button is cleared even when no confirmation is needed, because an
+			// unanswered switch may have left it checked.
+			if (isCana) {
 				spareButton.setChecked(false);
-				confirmSwitch("常规");
+				if (!(Boolean) normalButton.getTag()) {
+					confirmSwitch("常规");
+				}
 			}
 			break;
 		case R.id.checkboxSpare:
 			boolean isSpare = spareButton.isChecked();
-			if (isSpare && !(Boolean) spareButton.getTag()) {
+			if (isSpare) {
 				normalButton.setChecked(false);
-				confirmSwitch("备用");
+				if (!(Boolean) spareButton.getTag()) {
+					confirmSwitch("备用");
+				}
 			}
 			break;
 		}
